On the empty favourites placeholder, only signed-out users get something to press. A signed-in user with no favourites sees the image, the title and the description, and then reaches a dead end, because the login button is hidden and nothing takes its place.

A screen that shows the placeholder should be able to offer signed-in users a button there, with its own text and its own action, so that they can go and find something to save. Screens that do not ask for it must look and behave as they do today, and signed-out users must still get only the login button.

The placeholder has one button, and its condition is `if (!signedIn)`. Its click handler always sends `ToggleSaveAction(true)` to `onAction`, and its text is always `R.string.login`. The condition, the click handler and the text of that button all assume a signed-out user. For a signed-in user the condition is false, so the space under the description stays empty and the composable takes no parameter that could change this.

The button itself is already suitable for a second purpose. Its size, padding, shape and text style have nothing to do with login. Only three things depend on the signed-in state: whether the button appears, what it says and what a press does. I therefore keep the single `Button` call and make those three things variable. A second `Button` for signed-in users would repeat the whole layout, and the two could drift apart when somebody adjusts one of them.

The text has to come from the caller. I see no string here that names such an action, and the right wording depends on where the screen sends the user. I take a plain `String?` called `browseLabel` and a callback called `onBrowse`. The callback takes no argument, because this composable has no reason to choose an action object for navigation that it knows nothing about. Routing the press through `onAction` would also be risky, since existing handlers probably expect only the login action from this placeholder.

The signature needs care. Today `onAction` is the only parameter, so a caller can pass it by position, by name or as a trailing lambda. If I put new parameters after it, a trailing lambda would no longer bind to `onAction`. If I put them before it, a positional argument would land on the wrong parameter. An overload avoids both problems. The existing function keeps its exact signature and delegates with `browseLabel = null` and an empty `onBrowse`. In the new overload those two parameters have no defaults, so a call such as `EmptyFavourites { ... }` can only resolve to the existing function.

Inside the new overload I compute `buttonLabel` once, before the `Column`. It is `browseLabel` when `signedIn` is true and the login string otherwise. The button is shown when `buttonLabel` is not null. Since the login string is never null, the signed-out button always appears, whatever the caller passes for `browseLabel`. Letting the label decide visibility also means that a caller can pass null when it has nowhere to send the user, without switching to the other overload.

Take a signed-in user on a screen that wants to offer "Browse games". Under the present lines `!signedIn` is false, no button is drawn, and the screen cannot supply that text at all. Under the new lines `buttonLabel` is "Browse games", the button is drawn with that text, and a press calls `onBrowse` without touching `onAction`. If the same user is on a screen that still calls the one-parameter function, `buttonLabel` is null and there is still no button.

Now take a signed-out user on the screen that passes "Browse games". `buttonLabel` is the text of `R.string.login`, so the browse text is ignored, and a press passes `ToggleSaveAction(true)` to `onAction` just as it does now. If `onAction` is null, the safe call still makes the press do nothing. When the user then signs in, `LocalSignedIn` presumably changes and triggers recomposition, and the same place in the layout switches to the browse text and callback.

One limit deserves a mention in the documentation. The button body is 36dp high and the label gets no inner padding, which suits a short word such as a login label. A caller can now supply any text, and a label that wraps to a second line would probably be cut off. I considered forcing a single line with an ellipsis, but the same `Text` also draws the login label, and a long translation of it would then render differently. I leave the text layout alone and tell callers to keep the label to one line. An empty string is not null, so it would draw a button without text, and I leave that to the caller as well.

The comment at the top of the file has to follow. It says that `LocalSignedIn` decides whether the button is shown and that pressing the button sends the login action. Both statements become incomplete once there are two uses for the button, so I reword them to name the login button and the browse button separately. The remark that a null `onAction` makes the button do nothing must likewise be limited to the login button.

Tests should cover the signed-in state and the label together. Signed in with a label shows that text, and a click calls `onBrowse` once and `onAction` never. Signed in with a null label, or through the one-parameter function, shows no button. Signed out with a label shows only the login text, and a click reaches `onAction` and not `onBrowse`. A signed-out click with a null `onAction` should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the placeholder for an empty favourites list: a tinted image, a centred title and a
- * description, plus a login button for signed-out users. LocalSignedIn picks both the description
- * text and whether the button is shown. Colours and text styles come from currentTheme() and
+ * description, plus a login button for signed-out users. Signed-in users get a browse button in
+ * the same place when the caller supplies a label for it. LocalSignedIn picks the description text
+ * and which of the two buttons applies. Colours and text styles come from currentTheme() and
  * currentTypography(). The button's style comes from LocalTypography and LocalColorPalette
- * instead. Pressing the button passes ToggleSaveAction(true) to onAction. With a null onAction,
- * the button does nothing.
+ * instead. Pressing the login button passes ToggleSaveAction(true) to onAction. With a null
+ * onAction, the login button does nothing. Pressing the browse button calls onBrowse.
  */
 package app.ui.retry
 
@@ -49,6 +50,26 @@
  */
 @Composable
 fun EmptyFavourites(onAction: ((ColumnScope) -> Unit)? = null) {
+    // Without a label there is no browse button, so signed-in users get no button at all.
+    EmptyFavourites(browseLabel = null, onBrowse = {}, onAction = onAction)
+}
+
+/**
+ * The same placeholder, with a browse button for signed-in users where signed-out users get the
+ * login button.
+ *
+ * browseLabel is the text of the browse button, and null hides that button. The button body is
+ * only 36dp high, so the label should be short enough to fit on one line.
+ *
+ * onBrowse is called when a signed-in user presses the browse button. Signed-out users still get
+ * the login button, which uses onAction and ignores both browseLabel and onBrowse.
+ */
+@Composable
+fun EmptyFavourites(
+    browseLabel: String?,
+    onBrowse: () -> Unit,
+    onAction: ((ColumnScope) -> Unit)? = null
+) {
     val signedIn = LocalSignedIn.current
     // The same accent colour tints the image and fills the button background, so both change
     // together with the theme.
@@ -59,6 +80,14 @@
         BlendModeColorFilter(tintColor.toArgb(), BlendMode.SRC_IN)
     } else {
         PorterDuffColorFilter(tintColor.toArgb(), PorterDuff.Mode.SRC_IN)
+    }
+
+    // Both users share one button. The label is null only for a signed-in user whose screen offers
+    // nothing to browse, and then the button is left out.
+    val buttonLabel = if (signedIn) {
+        browseLabel
+    } else {
+        stringResource(R.string.login)
     }
 
     Column(
@@ -100,8 +129,14 @@
         // Padding comes before height, so the 24dp top gap sits outside the 36dp button body. The
         // row takes 60dp in total. PaddingValues(bottom = 0.dp) leaves every side at zero, so the
         // label gets no inner padding.
-        if (!signedIn) Button(
-            onClick = { onAction?.invoke(ToggleSaveAction(true)) },
+        if (buttonLabel != null) Button(
+            onClick = {
+                if (signedIn) {
+                    onBrowse()
+                } else {
+                    onAction?.invoke(ToggleSaveAction(true))
+                }
+            },
             modifier = Modifier.fillMaxWidth(1f).padding(
                 start = 36.dp,
                 top = 24.dp,
@@ -112,7 +147,7 @@
             contentPadding = PaddingValues(bottom = 0.dp)
         ) {
             Text(
-                text = stringResource(R.string.login),
+                text = buttonLabel,
                 style = LocalTypography.current.h4.copy(
                     color = LocalColorPalette.current.textPrimary
                 )
